The product filter sheet sends whatever is typed in the price boxes straight to the search. A lone ".", a negative amount or a maximum below the minimum all go out as they are, and the sheet closes. The user gets an empty or odd result list and no hint of what went wrong. The sheet should reject bad price bounds before anything is reported. It should say on the offending field what is wrong and stay open with the user's other choices intact. Valid or empty bounds should go through as today. Building the sheet from a non-Activity context should also fail with a clear message.

Today the Finish handler reads both price boxes with getText().toString().trim(). It stores the text in strPriceStart and strPriceEnd and copies it into searchFilterBean.lowprice and highprice. The comment there says it plainly: there is no numeric check. Then the categories and origin are packed, listener.doPassActionListener is called with the bean, and the window is dismissed. Whatever the user typed is handed on, and the sheet disappears in the same tap.

That causes several concrete failures. If the price boxes use a decimal input type, a user can still leave a bare "." in one of them. A leading minus may also get through, depending on the input type. Even with perfectly numeric text, nothing stops a minimum of 50 and a maximum of 20. In each case the bean leaves with bounds that cannot match anything, or that the receiver may fail to parse. The user sees an empty list and has already lost the sheet, so they cannot tell which box was wrong.

What I want is simple. Finish should check the two bounds first. If either is unusable, or the range is upside down, it should mark the box at fault with an error, move the focus there and return without reporting or dismissing. Category and origin selections live in the two adapters and are only read after the price check, so returning early leaves them exactly as the user set them.

The error display is TextView's own setError, which EditText already has. It shows a small popup anchored to the field and clears itself when the user edits the text. That fits a sheet that has no status line of its own. A toast would be an alternative, but it does not point at a field, and with two adjacent price boxes that matters. I also call requestFocus on the field so the keyboard lands where the fix is needed.

For parsing I use BigDecimal rather than Double. Prices are decimal amounts, and comparing "19.90" with "19.9" should treat them as equal, not depend on binary rounding. BigDecimal's string constructor throws NumberFormatException for "." or "abc", which is exactly the "not a number" signal I need. It accepts forms like "+5" or "1e2". I leave those alone, since they are numbers, and the text sent still stays the trimmed input.

That last point is deliberate. I do not send the normalised BigDecimal string. Whatever receives lowprice and highprice has been getting the user's trimmed text, and a valid bound such as "+5" should still arrive as "+5", not "5". The check only decides whether the text may leave. It does not reshape it. An empty box stays an open bound and still sends the empty string, as the existing comment promises.

The checks run in a fixed order so the reported error is predictable. Both old errors are cleared first, so a stale marker from an earlier tap does not linger on the other field. Then the start box is checked, then the end box. Each non-empty box must parse and must not have a negative signum. Only when both pass, and both are non-empty, are they compared. If end is below start, the error goes on the end box, because the maximum is the one that reads as wrong. Equal bounds are allowed; a user may want items at exactly one price. "-0" has signum zero and passes, which is harmless.

Two examples show the effect. With start "." and end empty, the current code sends lowprice "." and highprice "", then dismisses. Under the new lines, parsing "." throws, so the start box shows "Please enter a valid price". The listener is not called and the window stays up. With start "50" and end "20", the current code sends 50 and 20 and closes. Now both parse, 20 compares below 50, and the end box shows "Maximum price must not be lower than minimum price", again without reporting.

A valid case is unchanged. With start "10" and end empty, both checks pass and strPriceStart becomes "10" and strPriceEnd "". The bean carries those, the category and origin logic runs as before, the listener gets the bean with 0, 0 and "", and the window dismisses.

The messages are hard-coded English constants next to the fields. The file already hard-codes its visible labels such as "All", "Australia" and "Other countries", and a string resource would mean touching a resource file outside this one. Keeping them as private constants means the wording lives in one place. Since strPriceStart and strPriceEnd are now only assigned after a successful check, I also correct their doc comment to say so.

Reset also needs a small change. It empties both price boxes with setText(""). That probably clears a visible error already, but I clear both errors explicitly so the intent does not hang on that behaviour. I also note it in the reset comment, which otherwise lists exactly what reset touches.

The other weak spot is in initView. The height comes from StatusBarUtil.getContentHeight((Activity) context). If someone builds the sheet from an application or service context, that cast fails with a bare ClassCastException from deep inside the constructor. I check the context first and throw an IllegalArgumentException that says the sheet needs an Activity context to size itself. It includes the offending context's toString. The program's one caller builds the sheet from its own activity, with this or SearchShopNewActivity.this, so nothing that works today changes. Only a misuse gets a clearer failure. The comment above the cast already states the requirement, so it becomes the message.

I keep the parsing and error display in small private helpers rather than inlining them into the anonymous click listener. The Finish handler is already long. A helper that answers "may these prices leave?" reads better at the call site, and a reviewer can follow it on its own. Nothing public changes name or signature. The constructor, initView and showPop stay as callers use them.

A test should pin down that "." in either box, and a negative such as "-5", each leave the window showing and the listener uncalled, with the error on that box. It should cover start "50" and end "20" putting the error on the end box, and equal bounds passing. An empty start with a numeric end should pass and send an empty lowprice. It should also check that a valid pair reaches the listener as the untouched trimmed text, and that constructing with a non-Activity context throws IllegalArgumentException.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import com.gy.wiselist.bean.home.SearchFilterBean;
 import com.gy.wiselist.utils.ListViewItemListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,8 +49,15 @@
     private ListViewItemListener listener;
 
     /**
-     * Hold the trimmed price text from the last Finish tap; they are copied straight into the bean
-     * and not read anywhere else here.
+     * Messages shown on a price field when Finish finds a bound it will not send.
+     */
+    private static final String ERROR_PRICE_NOT_NUMBER = "Please enter a valid price";
+    private static final String ERROR_PRICE_NEGATIVE = "Price cannot be negative";
+    private static final String ERROR_PRICE_RANGE = "Maximum price must not be lower than minimum price";
+
+    /**
+     * Hold the trimmed price text from the last Finish tap that passed the price checks; they are
+     * copied straight into the bean and not read anywhere else here.
      */
     private String strPriceStart,strPriceEnd;
 
@@ -88,7 +97,11 @@
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // The cast requires the context to be an Activity; the height is its content area, not the
-        // whole screen.
+        // whole screen. Fail with a clear message instead of a bare ClassCastException.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "SearchShopScreenPopupWindow needs an Activity context to size itself, got " + context);
+        }
         setHeight(StatusBarUtil.getContentHeight((Activity) context));
         setFocusable(true);
         setOutsideTouchable(true);
@@ -112,8 +125,13 @@
             @Override
             public void onClick(View v) {
 
-                // Prices are passed as trimmed text with no numeric check, so an empty field sends
-                // an empty string for that bound.
+                // Prices are passed as trimmed text, and an empty field still sends an empty string
+                // for that bound. A bound that is not a number, is negative, or leaves the range
+                // upside down keeps the window open with an error on the field at fault, and the
+                // listener hears nothing.
+                if (!validatePrices()) {
+                    return;
+                }
                 strPriceStart = etPriceStart.getText().toString().trim();
                 strPriceEnd = etPriceEnd.getText().toString().trim();
                 SearchFilterBean searchFilterBean = new SearchFilterBean();
@@ -166,16 +184,68 @@
         tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears both grids and both price fields only; the listener hears nothing until
-                // Finish, and the window stays open.
+                // Clears both grids, both price fields and any price error only; the listener hears
+                // nothing until Finish, and the window stays open.
                 filterAdapter.clear();
                 originAdapter.clear();
                 etPriceStart.setText("");
                 etPriceEnd.setText("");
+                etPriceStart.setError(null);
+                etPriceEnd.setError(null);
             }
         });
     }
 
+    /**
+     * Checks both price fields before Finish reports anything. Each non-empty bound must parse as a
+     * number and must not be negative, and when both are given the maximum must not be below the
+     * minimum. On the first problem found the field at fault gets an error and the focus, and false
+     * is returned so the window stays open with the user's choices intact. Empty bounds pass.
+     */
+    private boolean validatePrices() {
+        etPriceStart.setError(null);
+        etPriceEnd.setError(null);
+        if (!checkPriceField(etPriceStart) || !checkPriceField(etPriceEnd)) {
+            return false;
+        }
+        String start = etPriceStart.getText().toString().trim();
+        String end = etPriceEnd.getText().toString().trim();
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)
+                && new BigDecimal(end).compareTo(new BigDecimal(start)) < 0) {
+            showPriceError(etPriceEnd, ERROR_PRICE_RANGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the field is empty or holds a number that is not negative; otherwise marks
+     * the field with the matching error and returns false.
+     */
+    private boolean checkPriceField(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            showPriceError(field, ERROR_PRICE_NOT_NUMBER);
+            return false;
+        }
+        if (price.signum() < 0) {
+            showPriceError(field, ERROR_PRICE_NEGATIVE);
+            return false;
+        }
+        return true;
+    }
+
+    private void showPriceError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     public void showPop(View v) {
         showAtLocation(v, Gravity.TOP, 0, 0);
     }
